The audio detail screen loses or misreports its playback state. After rotation or any other recreation, the track starts again from the beginning and plays even if it had been paused. If playback was running when the user left the screen, it stays paused on return. The play/pause icon only changes when that button is pressed, so it shows the wrong state after Restart from a paused track and after the track ends. Playback should continue where it was, in the state it was in, and the button should always match what the player is doing.

Today onCreateView builds a fresh MediaPlayer, prepares it, sizes the seek bar and progress bar to getDuration(), and always calls mediaPlayer.start() at the end of the try block. It never reads the Bundle it receives. So a recreated fragment behaves exactly like a new one: it starts at zero and it plays. For a long recording this is a real loss, because one rotation throws away the listener's place in the track.

The second gap is in onPause and what follows it. onPause calls mediaPlayer.pause() without checking anything, and there is no onResume. Leaving the app for a moment and coming back leaves a track that was playing silently paused. Nothing records whether the pause came from the user or from the lifecycle, so the fragment cannot tell whether it should resume.

The third gap is the icon. In onClick, only the play/pause branch sets the image. After mediaPlayer.pause() it shows icon_detail_controller_pause, and after mediaPlayer.start() it shows icon_detail_controller_play. The restart branch calls seekTo(0) and start() but leaves the icon alone. If the user had paused and then pressed Restart, the player runs while the button still shows the paused icon. Skip-to-end and natural completion also never touch the icon. Because the icon is set from the click rather than from the player, it drifts.

I want one source of truth for the icon. That means a small private helper that asks mediaPlayer.isPlaying() and picks between the same two mipmaps the click handler uses now, keeping the current mapping of play icon while running and pause icon while stopped. The play/pause branch then toggles the player and calls the helper, and the restart branch calls it after start(). A MediaPlayer.OnCompletionListener also calls it, so reaching the end resets the button. I write that listener as an anonymous class rather than a lambda, because the file wires its other listeners with explicit objects. The same helper runs at the end of the try block in onCreateView and in the new onResume.

For recreation I save two values in onSaveInstanceState: the current position in milliseconds and whether playback should be running. onCreateView reads them from its bundle parameter before the try block. With no bundle, as on a first launch, the position is 0 and the playing flag defaults to true. That keeps the present behaviour for a first open, which is what FileDetailActivityTest relies on when it asserts isPlaying() right after the activity comes up, then clicks the button and expects the player to stop. After prepare(), a positive saved position that is smaller than getDuration() is passed to seekTo. The final start() runs only when the saved flag is true.

I thought about storing the position in the arguments Bundle or in AudioDetailViewModel instead. The ViewModel is fetched in onActivityCreated and then discarded, and the player is released in onDestroyView anyway, so keeping a live MediaPlayer in it would be a larger change to ownership. The arguments carry the FileInfo the caller supplies and should stay that way. Saved instance state is the standard place for a small int and a boolean, and it also survives process death, which a ViewModel does not.

The playing flag needs care. onSaveInstanceState usually runs after onPause, and onPause has already paused the player, so isPlaying() at save time would nearly always be false. For that reason onPause first records mediaPlayer.isPlaying() in a private field, resumeAfterPause, and only then pauses. onSaveInstanceState stores resumeAfterPause || isPlaying(), which is correct whichever order the callbacks arrive in. The same field drives onResume: if it is set, it is cleared and the player started, and in every case the icon is refreshed.

Here is one example. A track is playing at 42000 ms when the device rotates. Today the new fragment shows 00:00 on its way up and plays from the start. Under the new code, onPause records true and pauses, and the saved state holds 42000 and true. The recreated fragment seeks to 42000 and starts. Once the repeating task ticks, currentTimeText reads formatTime(42000), which is 00:42. That task reads getCurrentPosition() into the seek bar, the progress bar and the time text, so it picks up the restored position without any change.

A second example is a user who pauses at 42000 ms, switches apps and returns. Today the track stays paused, which is already right, but the same path also pauses a track that was playing and never resumes it. Under the new code onPause records false because the player is not running, onResume leaves it alone, and the icon is refreshed to the pause icon. If the track had been playing, onPause records true and onResume starts it again with the play icon.

There are several edge cases. A saved position at or beyond the duration is ignored rather than passed to seekTo, so the track does not start already finished. A saved position of 0 skips the seek entirely. onSaveInstanceState guards on mediaPlayer being non-null, because a fragment on the back stack can have its state saved after onDestroyView has released and cleared the player. In that case nothing is saved and a later recreation starts from the beginning, which is no worse than today. On the IOException path the player never reaches the prepared state. onPause already calls pause() there today, and the new isPlaying() calls in onPause, onResume and the helper simply report false, so the fallback behaves as before.

userPlaying stays exactly as it is and is still set to true on every press of the play/pause button. Other helpers may read it, and its meaning is not part of this work. The public fields, formatTime and the listener wiring are untouched, so the progress task, the seek listener and the video code that borrows formatTime see no difference.

Some comments have to change. The file header says onCreateView "then starts playback" and that onPause only pauses. Both stop being true, so the header now describes the conditional start, the remembered state, onResume and onSaveInstanceState. The restart comment gains a note that the icon follows, and skip-to-end notes that completion resets the icon.

A test should pin down three things. After recreating the activity mid-track, the player's position should be near the position before recreation and isPlaying() should match the state before. Pausing with the button, recreating, and checking that the player is still paused with the pause icon covers the saved flag. Moving the activity through pause and resume while playing should leave it playing. A further check is that pressing Restart while paused switches the icon to the play mipmap. The existing assertions in FileDetailActivityTest about starting, clicking to pause and the time text must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Plays an audio file named in the fragment arguments through a MediaPlayer and shows its length
  * and progress. onCreateView prepares the player, sizes both bars to the duration, wires the
- * buttons and seek bar, then starts playback. onViewCreated runs after that and starts a repeating
- * task that is given this fragment. The public fields are shared with those helper objects.
- * onPause pauses the player, and onDestroyView cancels the timer and releases the player.
+ * buttons and seek bar, restores any saved position, then starts playback unless the saved state
+ * says it was paused. onViewCreated runs after that and starts a repeating task that is given this
+ * fragment. The public fields are shared with those helper objects. onPause pauses the player and
+ * remembers whether it was playing, onResume starts it again in that case, onSaveInstanceState
+ * keeps the position and playing state across recreation, and onDestroyView cancels the timer and
+ * releases the player. The play/pause icon always follows the player's actual state.
  */
 package com.branelia.ralnonix.ui.detail;
 
@@ -38,6 +41,13 @@
     public Timer progressTimer;
     public boolean seeking;
     public boolean userPlaying;
+
+    // Keys under which the position and playing state survive recreation.
+    private static final String STATE_POSITION = "audioPosition";
+    private static final String STATE_PLAYING = "audioPlaying";
+
+    // True when onPause stopped a player that was playing, so onResume starts it again.
+    private boolean resumeAfterPause;
 
     /**
      * Shows mm:ss under one hour and hh:mm:ss from one hour on, dropping partial seconds. For
@@ -54,6 +64,15 @@
         }
     }
 
+    /**
+     * Shows the play icon while the player runs and the pause icon while it does not, matching
+     * the icons the play/pause button has always used for those states.
+     */
+    private void updatePlayPauseIcon() {
+        binding.playPauseButton.setImageResource(mediaPlayer.isPlaying()
+                ? R.mipmap.icon_detail_controller_play : R.mipmap.icon_detail_controller_pause);
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -68,16 +87,18 @@
             userPlaying = true;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                binding.playPauseButton.setImageResource(R.mipmap.icon_detail_controller_pause);
             } else {
                 mediaPlayer.start();
-                binding.playPauseButton.setImageResource(R.mipmap.icon_detail_controller_play);
             }
+            updatePlayPauseIcon();
         } else if (view.getId() == R.id.imageView18) {
-            // Restart rewinds to zero and starts again, whether or not playback was paused.
+            // Restart rewinds to zero and starts again, whether or not playback was paused, so
+            // the icon has to switch back to playing as well.
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
+            updatePlayPauseIcon();
         } else if (view.getId() == R.id.imageView19) {
+            // When playback then runs to its end, the completion listener resets the icon.
             mediaPlayer.seekTo(mediaPlayer.getDuration());
         }
     }
@@ -89,12 +110,24 @@
         // The arguments must hold a FileInfo under "fileInfo". Without it fileInfo is null, and
         // reading its path throws.
         fileInfo = (FileInfo) getArguments().getSerializable("fileInfo");
+        // A recreated fragment continues from the saved position, and stays paused if it was.
+        int savedPosition = bundle != null ? bundle.getInt(STATE_POSITION, 0) : 0;
+        boolean savedPlaying = bundle == null || bundle.getBoolean(STATE_PLAYING, true);
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(fileInfo.path);
             // prepare() blocks until the file is ready, so the getDuration calls below return the
             // real length in milliseconds.
             mediaPlayer.prepare();
+            if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(savedPosition);
+            }
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    updatePlayPauseIcon();
+                }
+            });
             binding.progressBar.setMax(mediaPlayer.getDuration());
             binding.seekBar.setMax(mediaPlayer.getDuration());
             binding.durationText.setText(formatTime(mediaPlayer.getDuration()));
@@ -102,7 +135,10 @@
             binding.restartButton.setOnClickListener(this);
             binding.skipToEndButton.setOnClickListener(this);
             binding.seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this, 0));
-            mediaPlayer.start();
+            if (savedPlaying) {
+                mediaPlayer.start();
+            }
+            updatePlayPauseIcon();
         } catch (IOException e) {
             // Only IOException is caught. The fallback object is posted to run on the root view
             // one second later. Other exceptions from the player propagate.
@@ -126,7 +162,31 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Remember whether the pause comes from leaving the screen rather than from the user, so
+        // playback picks up again on return.
+        resumeAfterPause = mediaPlayer.isPlaying();
         mediaPlayer.pause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (resumeAfterPause) {
+            resumeAfterPause = false;
+            mediaPlayer.start();
+        }
+        updatePlayPauseIcon();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is usually already paused by onPause when this runs, so the playing state
+        // also takes what onPause remembered.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, resumeAfterPause || mediaPlayer.isPlaying());
+        }
     }
 
     @Override
